When the collection load, the splash sync or the restore dialog fails, the error that caused it is thrown away. The user sees at most an empty view or a "no right" toast, and a restore answer without books produces no sign at all. Make these cases diagnosable from the device log, including failures caused by being offline, without changing what the user sees.

`onError` receives the Throwable `e`, but only the last branch uses it, by resuming the continuation with a failure. For kind 0 the code may show the empty view and then clears `loading`, for kind 1 it calls `goToMain()`, and for kind 2 it shows the `dialog_recvoer_no_right` toast and dismisses the dialog. A timeout, a parsing error and a real refusal therefore look identical from the outside, and the toast can even point to the wrong cause. The restore path in `onNext` has a similar gap: when there is no parent or no `data`, nothing is saved, the dialog stays open and nothing records why.

I want one warning in each of these cases, written before the UI call so that it survives even if that call throws. A small private helper keeps the tag and the format in one place. It puts `e` into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and a plain `Log.w(tag, message, e)` would then give the message without any cause.

Kind 0 needs two messages. If `hearParent` is null, the empty view appears. Otherwise the screen stays as it is, which is the harder case to notice. I word the second message as a HearParent being already held, not as having just arrived, because the field lives on the presenter and could hold a value from an earlier load; whether it is reset between loads still has to be checked. I leave the continuation branch without a log line. `FcmTokenManager` subscribes with kind 3, and its coroutine receives the exception itself, so logging there as well could report one failure twice.

Take kind 2 with a `SocketTimeoutException("timeout")`. At present it gives the toast and a closed dialog, and the exception is lost. With the new lines the user sees the same, and the log also holds "Restore failed: java.net.SocketTimeoutException: timeout" with the stack trace. Now take a restore answer whose parent exists but whose `data` is null, with the flag set to true. At present it leaves no trace. It will log "Restore got a HearParent without data, nothing saved, override: true", and the dialog still stays open. The flag can be null, and the string template prints that safely.

The message for a restore answer without books carries no book titles or other content from the answer, only which part was missing and the flag. The one new dependency is the import of `android.util.Log`. A test should pin down that each of kinds 0 to 2 logs exactly one warning on error and still makes the same UI calls, that the message names the exception even for an `UnknownHostException`, and that kind 3 logs nothing and still resumes its continuation with the same Throwable.

@@ -9,6 +9,7 @@
  */
 package app.belrirel.misc
 
+import android.util.Log
 import android.util.Pair
 
 import org.greenrobot.eventbus.EventBus
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Logs a problem whose cause the user is not told. The throwable is also put into the message
+     * text, because Log omits the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logProblem(message: String, e: Throwable? = null) {
+        if (e == null) {
+            Log.w("ResultObserver", message)
+        } else {
+            Log.w("ResultObserver", "$message: $e", e)
+        }
+    }
+
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
@@ -106,18 +119,25 @@
                 // The empty view is shown only when no value arrived before the error. An earlier
                 // HearParent leaves the screen as it is.
                 if (presenter.hearParent == null) {
+                    logProblem("Collection load failed, showing the empty view", e)
                     (presenter.view as CollectFragment).showEmpty()
+                } else {
+                    logProblem("Collection load failed, a HearParent is already held", e)
                 }
                 presenter.loading = false
             }
             // A failed splash sync still moves on to the main screen.
             1 -> {
+                logProblem("Splash sync failed, going to the main screen", e)
                 (target as SplashActivity).goToMain()
             }
             2 -> {
+                // The toast is the same for every error, so only the log tells the causes apart.
+                logProblem("Restore failed", e)
                 ToastUtils.showToastRes(R.string.dialog_recvoer_no_right)
                 (target as UpdateDialog).dismiss()
             }
+            // The waiting coroutine receives the error itself, so it is not logged here.
             else -> {
                 (target as CancellableContinuation<Any?>).resumeWith(Result.failure(e))
             }
@@ -208,6 +228,10 @@
 
                     dialog.dismiss()
 
+                } else {
+                    val missing =
+                        if (parent == null) "no HearParent" else "a HearParent without data"
+                    logProblem("Restore got $missing, nothing saved, override: $isOverride")
                 }
 
 
